The repeat picker forgets what the user chose. Tapping 重复 or 不重复 tells the listener, but the popup keeps its old selection. If the same popup instance is shown again, it still highlights the earlier default instead of the option just tapped. Calling setDefaultSelect after the popup has been created also changes nothing on screen. The popup should remember the last tapped option and show it on reuse. A later default should update the highlight at once. Callers should be able to read the current choice without keeping their own copy.

Today the popup keeps its selection in `selectStr`, which starts as "不重复". `onCreate` binds the layout and calls `refreshSelectUI` once. That method resets both buttons to `shape_color4_r14` and then gives the button matching `selectStr` `shape_color3_r14`. Each button's click handler sends its own fixed label to `mListener`, if there is one, and then dismisses. Neither handler touches `selectStr`. `setDefaultSelect` only assigns the field and never redraws. The header comment says this plainly: the highlight follows `setDefaultSelect` only when it is called before `onCreate`, and the value passed out comes from the tapped button, not from `selectStr`.

This split causes a real gap. The popup library probably runs `onCreate` only once per instance when the popup is not destroyed on dismiss. A caller that keeps one instance and shows it repeatedly then gets a stale highlight. Here is a concrete case. An instance is created with the default "不重复" and the user taps 重复. The listener receives "重复" and the popup closes, but `selectStr` is still "不重复". When the same instance opens again, the 不重复 button is still highlighted, even though the user just chose the other option. If that caller also calls `setDefaultSelect("重复")` before showing it again, the field changes but nothing redraws, because `refreshSelectUI` does not run again.

The known caller, the add-event screen, creates a fresh popup each time. It passes the text of `tvType` to `setDefaultSelect` before showing, and reads the chosen mode from the listener. That path works today and must keep working exactly as it does.

I want three things. A tap should make the tapped label the current selection. `setDefaultSelect` should redraw when the layout is already bound. The popup should expose its current selection through a getter, so a caller holding an instance does not need to mirror the value.

For the tap, I route both buttons through one private helper, `onOptionTapped`. The two handlers are identical apart from the label, and adding state updates to both copies would invite them to drift apart. The helper assigns the label to `selectStr`, calls `refreshSelectUI`, notifies `mListener` with that same label when it is not null, and dismisses. The listener gets exactly the string it gets today, "不重复" or "重复", in the same order relative to `dismiss`. The comment about a null listener moves into the helper and now says a tap then only records the choice and closes.

Another approach would be to keep the handlers as they are and refresh in a show callback. That does not fix the core issue, because `selectStr` would still never learn what was tapped. Updating the field at the moment of the tap is the simplest way to make the stored state match what the user did. Refreshing the highlight just before dismissing costs almost nothing, and it keeps the view consistent if the dismiss animation is still visible.

For `setDefaultSelect`, I keep the existing null-and-empty check, so empty input still leaves the previous value. Inside the accepted branch, I call `refreshSelectUI` only when `popupBinding` is not null. Before `onCreate` the binding does not exist, and `onCreate` will draw the highlight itself, so this check is only about timing, not defensive padding. I also update the method's inline comment: the previous value is no longer just 不重复 or an earlier setting, but may be the last tapped option. The Javadoc gains a note that the highlight refreshes immediately once the popup exists.

The getter `getSelectStr` simply returns the field. It is new public surface, so no existing code depends on it. I place it next to the listener setter at the end of the class, with the other public API. The field comment changes to say the value follows the latest tap. The header comment is rewritten so it no longer claims the highlight depends on call order or that `selectStr` is ignored on tap.

Some edge cases need checking. Suppose `setDefaultSelect` receives a string that is neither label, which may happen if `tvType` holds placeholder text. `refreshSelectUI` then leaves both buttons in the default background, before and after this change. The only difference is that, after creation, the redraw now happens at once. A tap after such a value replaces it with a real label. The cancel button still only dismisses and leaves `selectStr` alone, which is right because cancelling is not a choice. For the add-event screen nothing changes: it builds a new instance, sets the default before `onCreate`, and the binding check skips the redraw inside `setDefaultSelect`.

A second example covers redrawing. With an already created instance showing 不重复 highlighted, `setDefaultSelect("重复")` currently changes only the field, and the screen still highlights 不重复. With the new lines, the field becomes "重复" and `refreshSelectUI` immediately moves the `shape_color3_r14` background to `tvRepeat`. `setDefaultSelect("")` still changes nothing and triggers no redraw.

Tests should fix the following behaviour. Tapping `tvRepeat` makes `getSelectStr` return "重复", highlights only that button, and delivers "重复" to the listener exactly once. With a null listener, tapping still updates the selection and dismisses without failing. Calling `setDefaultSelect` before creation leaves the highlight to `onCreate`, while calling it after creation redraws immediately. Null or empty input keeps the current value, including a value that came from an earlier tap.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup offering 不重复 and 重复 as two buttons. onCreate binds the layout, highlights the
- * button equal to selectStr, and makes each button send its own fixed label to the listener before
- * dismissing. setDefaultSelect only affects the highlight, and only if it is called before
- * onCreate, since refreshSelectUI runs once there. The value passed out comes from the tapped
- * button, not from selectStr.
+ * button equal to selectStr, and makes each button record its own fixed label as selectStr,
+ * refresh the highlight and send that label to the listener before dismissing. setDefaultSelect
+ * updates selectStr and, once the layout is bound, the highlight right away, so an instance that
+ * is shown again shows the latest choice. getSelectStr returns the current choice.
  */
 package com.prilania.new_data_pet_1999.widget.pop;
 
@@ -15,7 +15,7 @@
 
 public class SelectRepeatPopup extends BottomPopupView {
     private SelectRepeatPopBinding popupBinding;
-    // 当前选中项（默认"不重复"）
+    // 当前选中项（默认"不重复"，点击按钮后更新为点击项）
     private String selectStr = "不重复";
     // 外部监听接口
     private OnRepeatSelectListener mListener;
@@ -42,31 +42,38 @@
         // 3. 取消按钮：关闭弹窗
         popupBinding.ivCancel.setOnClickListener(v -> dismiss());
 
-        // 4. 不重复按钮：回调选中值并关闭
-        popupBinding.tvNoRepeat.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The listener may be null; in that case tapping only closes the popup.
-                mListener.onRepeatSelected("不重复");
-            }
-            dismiss();
-        });
+        // 4. 不重复按钮：记录选中值、回调并关闭
+        popupBinding.tvNoRepeat.setOnClickListener(v -> onOptionTapped("不重复"));
 
-        // 5. 重复按钮：回调选中值并关闭
-        popupBinding.tvRepeat.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onRepeatSelected("重复");
-            }
-            dismiss();
-        });
+        // 5. 重复按钮：记录选中值、回调并关闭
+        popupBinding.tvRepeat.setOnClickListener(v -> onOptionTapped("重复"));
     }
 
     /**
-     * 供外部设置默认选中项（比如之前选过"重复"，这次打开自动选中）
+     * 按钮点击统一处理：记住选中项并刷新高亮，再回调外部并关闭
+     */
+    private void onOptionTapped(String option) {
+        selectStr = option;
+        refreshSelectUI();
+        if (mListener != null) {
+            // The listener may be null; in that case tapping only records the choice and closes.
+            mListener.onRepeatSelected(option);
+        }
+        dismiss();
+    }
+
+    /**
+     * 供外部设置默认选中项（比如之前选过"重复"，这次打开自动选中；弹窗已创建时立即刷新高亮）
      */
     public void setDefaultSelect(String selectStr) {
-        // Ignores null or empty input and keeps the previous value, 不重复 unless set earlier.
+        // Ignores null or empty input and keeps the previous value: 不重复, the last tapped option,
+        // or whatever was set earlier.
         if (selectStr != null && !selectStr.isEmpty()) {
             this.selectStr = selectStr;
+            // 弹窗已创建（复用同一实例再次弹出）时立即刷新高亮；未创建时由 onCreate 负责
+            if (popupBinding != null) {
+                refreshSelectUI();
+            }
         }
     }
 
@@ -96,4 +103,11 @@
     public void setOnRepeatSelectListener(OnRepeatSelectListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 获取当前选中项（默认值、外部设置值或最近一次点击的按钮）
+     */
+    public String getSelectStr() {
+        return selectStr;
+    }
 }
